When a refresh of an already loaded prescription list fails for good, the user gets a toast, but the list stays hidden behind the loading indicator. The next failure replaces it with the network-error message. A failed refresh should always bring the loaded list back, together with the toast. Reloading by button or swipe, or applying a filter, should also start with the full number of automatic retries. Today the count stays used up after a failure. A retry still waiting from before must not fire after a manual reload or a finished load, and retries should run on the main thread.

The observer on viewModel.uiState treats UiState.Loading and UiState.Error as if they were independent, and that is where the main defect comes from. Loading makes screenProgressLoad visible and hides recycleListaReceita. The final-error branch for a list that was already displayed only shows a toast and sets curretState to Error. Its comment says that it keeps the list, but nothing in that branch makes recycleListaReceita visible again or hides screenProgressLoad.

Take a user with a loaded list, so curretState is Display and retryCount is 0. A swipe calls viewModel.callReceitaList(true), which probably posts Loading, so the progress view appears and the list is hidden. Errors that arrive with retryCount at 0, 1 and 2 each schedule a reload after 2000 ms. The fourth error sees 3, fails the retryCount < maxRequestListRetry check and reaches the toast. When the toast fades, the progress view is still VISIBLE and the list is still GONE, although no further load is coming.

A second swipe makes it worse. curretState is now Error and retryCount is still 3, because only Display and Empty reset it. The first error of that new attempt therefore gets no retry at all and goes straight to the branch that hides pullToRefresh and shows msg_dialog_refresh_erro_rede. The user loses a list that had loaded correctly, after a single failed request.

With the new code the same first swipe ends differently. The fourth error calls showList(), which hides the progress view and makes both recycleListaReceita and pullToRefresh visible, and then shows the same toast. curretState stays Display. A second swipe goes through reloadList(), which sets retryCount to 0, so that attempt gets its own three retries and, if it also fails, ends with the list and the toast again.

Leaving curretState at Display is deliberate. The field decides which final-error layout applies, and it is meant to follow what the user last saw. Once the list is back on screen, Display is the accurate value. Setting it to Error there would repair the first failure and still lose the list on the second. Error is now stored only when the error message really takes over the screen.

The second weakness is the life of a pending retry. Display and Empty reset retryCount but do not cancel retryTimer, and neither the reload button nor the swipe touches it. If an error schedules a retry and the user reloads by hand within the 2000 ms, the timer still fires. It then starts another load on top of the manual one, or after that one has already succeeded. In the second case a list that has just appeared is probably hidden again by Loading for no reason.

I therefore keep cancelling and resetting together in resetRetries(), which the loaded and empty results use and which reloadList() calls before it asks the view model for data. onDestroyView needs only the cancelling half, so it calls cancelPendingRetry(). That leaves the count alone when the view goes away, as it is today.

The retry also runs on the wrong thread. TimerTask.run executes on the Timer's background thread, where it increments retryCount while the observer reads and resets the same plain field on the main thread. Cancelling a Timer does not stop a task that has already begun either, so the cancellation in onDestroyView can lose that race. A Handler on Looper.getMainLooper() removes both problems, because the increment, the reset and the cancellation all happen on one thread and removeCallbacks is reliable there.

I considered keeping the Timer and switching to the main thread inside run(). That would still need a separate way to drop a runnable that has been posted but has not run yet, so there would be two things to cancel. A single Handler with one reusable Runnable is simpler, and it needs no Timer thread for each retry. The one consequence to check is that callReceitaList() without an argument now starts on the main thread. The button and the swipe already call callReceitaList(true) from there, so the method is probably asynchronous in both forms.

Applying a filter deserves slightly different treatment. apllyFilter probably starts a new load, so it should not inherit a spent count, and I set retryCount to 0 before calling it. I do not cancel a waiting retry at that point. If apllyFilter turned out not to load anything, for example because the filter is unchanged, cancelling could leave the user on the progress view with nothing to end it. If the filtered load does succeed first, the Display state cancels the leftover retry anyway.

For the structure, I turn the if/else chain into a when that delegates to small functions. The toast case needs exactly the layout that Display sets, and the Empty and network-error cases already set identical visibilities with different text. showList() and showMessage() let those pairs share one definition, so they cannot drift apart as the toast case did. showLoading() keeps leaving pullToRefresh untouched. The else -> Unit branch keeps any other state ignored, as it is now, and the when stays inside the observer so that no new function has to spell out the state's type.

Some behaviour stays the same on purpose. There are still at most three automatic retries, 2000 ms apart, with the same log message, and both the toast text and the network-error string are unchanged. A first load that never succeeds still ends on the message with the reload button, because curretState starts as Loading and not as Display. MenuActivity creates the fragment with its empty constructor, and that keeps working.

Two edge cases remain. LiveData delivers its last value again when the view is recreated, so returning to the list after a failed refresh can show the toast once more. I accept that, because the present code would replace the list with the error message in the same situation. The other is whether the adapter still holds its old items after a failed refresh. It probably does, since paging adapters normally keep the loaded items when a refresh fails, but this should be confirmed against the view model.

A test should drive the states with a controlled main looper. From Display, it should send Loading and four errors, advancing 2000 ms after each of the first three, and then assert that the list is visible, the progress view is gone and the toast is shown. Repeating the sequence after a swipe should again give three retries and end with the list. A further case should send one error, press the reload button within the delay, deliver Display, and check that advancing the clock triggers no extra call. The first-load failure should still end on the message and the reload button.

@@ -2,7 +2,8 @@
  * Shows a list of prescriptions for the beneficiary number passed in the arguments, driving its
  * screen from the view model's list, UI-state and filter-count LiveData. The UI-state observer
  * switches between the progress, list, empty and error layouts, and on errors schedules up to
- * three automatic reloads before showing a failure. Filtering opens a dialog whose result goes
+ * three automatic reloads before showing a failure, which leaves an already loaded list on
+ * screen. Filtering opens a dialog whose result goes
  * back to the view model, and tapping an item swaps in a detail fragment. The view model's factory
  * reads the beneficiary number from the arguments, so it must be set before the view model is
  * first used.
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -32,8 +35,6 @@
 import br.com.norbeno.norbeno.modules.microservices.receituario.view.dialog.ReceitaFilterDialog
 import br.com.norbeno.norbeno.modules.microservices.receituario.viewmodel.ListaReceitaViewModel
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Timer
-import java.util.TimerTask
 
 class ListaReceitaFragment : Fragment(R.layout.fragment_listar_receitas) {
     private val binding by viewBinding(FragmentListarReceitasBinding::bind)
@@ -44,15 +45,17 @@
     private val receitaAdapter by lazy { ReceitaAdapter(mListener) }
     private val mDisposable = CompositeDisposable()
     /**
-     * Counts automatic retries since the last Display or Empty state; a manual reload does not
-     * reset it, so once it reaches 3 the next error is shown at once with no retry.
+     * Counts the automatic retries of the current load. A Display or Empty state, a manual reload
+     * and a newly applied filter all set it back to 0. Only touched on the main thread.
      */
     private var retryCount = 0
-    private var retryTimer: Timer? = null
     private val maxRequestListRetry = 3
+    private val retryDelayMillis = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { runRetry() }
     /**
-     * Last settled state (Display, Empty or Error); Loading never updates it, so the final-error
-     * branch is chosen by what the user last saw.
+     * Last settled state (Display, Empty or Error). Neither Loading nor a failed refresh of a
+     * displayed list updates it, so the final-error branch is chosen by what the user last saw.
      */
     private var curretState: ReceitaModuleConstants.UiStatesValue = ReceitaModuleConstants.UiStatesValue.Loading
 
@@ -68,8 +71,7 @@
 
     override fun onDestroyView() {
         // Cancels any pending retry so it cannot call the view model after the view is gone.
-        retryTimer?.cancel()
-        retryTimer = null
+        cancelPendingRetry()
         mDisposable.dispose()
         super.onDestroyView()
     }
@@ -81,78 +83,77 @@
             lifecycle.run { receitaAdapter.submitData(this, it) }
         }
         viewModel.uiState.observe(viewLifecycleOwner) {
-            if (it is UiState.Display) {
-                curretState = ReceitaModuleConstants.UiStatesValue.Display
-                retryCount = 0
-                binding.screenProgressLoad.visibility = View.GONE
-                binding.emptyReceitaList.text = ""
-                binding.emptyReceitaList.visibility = View.GONE
-                binding.btReloadList.visibility = View.GONE
-                binding.recycleListaReceita.visibility = View.VISIBLE
-                binding.pullToRefresh.visibility = View.VISIBLE
-            } else if (it is UiState.Empty) {
-                curretState = ReceitaModuleConstants.UiStatesValue.Empty
-                retryCount = 0
-                binding.screenProgressLoad.visibility = View.GONE
-                binding.recycleListaReceita.visibility = View.GONE
-                binding.pullToRefresh.visibility = View.GONE
-
-                binding.btReloadList.visibility = View.VISIBLE
-                binding.emptyReceitaList.text = viewModel.emptyMsg.value
-                binding.emptyReceitaList.visibility = View.VISIBLE
-            } else if (it is UiState.Error) {
-                // Trace: the first error sees retryCount 0 and schedules a reload, and the timer
-                // raises it to 1; errors at 1 and 2 do the same. The fourth consecutive error sees
-                // 3 and falls through to the error display, so three retries happen 2000 ms apart.
-                if (retryCount < maxRequestListRetry) {
-                    // Retry the request after a short delay before showing the error
-                    Log.i("RETRY", "retryCount $retryCount")
-                    retryTimer?.cancel()
-                    retryTimer = Timer().also { timer ->
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // Runs on the Timer's background thread, not the main thread.
-                                retryCount++
-                                viewModel.callReceitaList()
-                            }
-                        }, 2000)
-                    }
-                } else {
-                    // If a list was already on screen, keeps it and only shows a toast; otherwise
-                    // replaces the screen with the network-error message and reload button.
-                    if (curretState == ReceitaModuleConstants.UiStatesValue.Display) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Não foi possível carregar " +
-                                "novas receitas.\nVerifique sua conexão.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        curretState = ReceitaModuleConstants.UiStatesValue.Error
-                    } else {
-                        curretState = ReceitaModuleConstants.UiStatesValue.Error
-                        binding.screenProgressLoad.visibility = View.GONE
-                        binding.recycleListaReceita.visibility = View.GONE
-                        binding.pullToRefresh.visibility = View.GONE
-
-                        binding.btReloadList.visibility = View.VISIBLE
-                        binding.emptyReceitaList.text =
-                            requireContext().getString(R.string.msg_dialog_refresh_erro_rede)
-                        binding.emptyReceitaList.visibility = View.VISIBLE
-                    }
-                }
-            } else if (it is UiState.Loading) {
-                // The pull-to-refresh container is left as it was, so a refresh from a displayed
-                // list keeps it visible while loading.
-                binding.screenProgressLoad.visibility = View.VISIBLE
-                binding.recycleListaReceita.visibility = View.GONE
-
-                binding.btReloadList.visibility = View.GONE
-                binding.emptyReceitaList.visibility = View.GONE
+            when (it) {
+                is UiState.Display -> onListLoaded()
+                is UiState.Empty -> onListEmpty()
+                is UiState.Error -> onListError()
+                is UiState.Loading -> showLoading()
+                else -> Unit
             }
         }
         viewModel.hasAppliedFilter.observe(viewLifecycleOwner) {
             filterCountController(it)
         }
+    }
+
+    private fun onListLoaded() {
+        curretState = ReceitaModuleConstants.UiStatesValue.Display
+        resetRetries()
+        showList()
+    }
+
+    private fun onListEmpty() {
+        curretState = ReceitaModuleConstants.UiStatesValue.Empty
+        resetRetries()
+        showMessage(viewModel.emptyMsg.value)
+    }
+
+    private fun onListError() {
+        if (retryCount < maxRequestListRetry) {
+            scheduleRetry()
+        } else if (curretState == ReceitaModuleConstants.UiStatesValue.Display) {
+            // Loading hid the list, so it has to be put back before telling the user.
+            showList()
+            Toast.makeText(
+                requireContext(),
+                "Não foi possível carregar " +
+                    "novas receitas.\nVerifique sua conexão.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            curretState = ReceitaModuleConstants.UiStatesValue.Error
+            showMessage(requireContext().getString(R.string.msg_dialog_refresh_erro_rede))
+        }
+    }
+
+    private fun showList() {
+        binding.screenProgressLoad.visibility = View.GONE
+        binding.emptyReceitaList.text = ""
+        binding.emptyReceitaList.visibility = View.GONE
+        binding.btReloadList.visibility = View.GONE
+        binding.recycleListaReceita.visibility = View.VISIBLE
+        binding.pullToRefresh.visibility = View.VISIBLE
+    }
+
+    /** Replaces the list with a message and the reload button. */
+    private fun showMessage(message: CharSequence?) {
+        binding.screenProgressLoad.visibility = View.GONE
+        binding.recycleListaReceita.visibility = View.GONE
+        binding.pullToRefresh.visibility = View.GONE
+
+        binding.btReloadList.visibility = View.VISIBLE
+        binding.emptyReceitaList.text = message
+        binding.emptyReceitaList.visibility = View.VISIBLE
+    }
+
+    private fun showLoading() {
+        // The pull-to-refresh container is left as it was, so a refresh from a displayed list
+        // keeps it visible while loading.
+        binding.screenProgressLoad.visibility = View.VISIBLE
+        binding.recycleListaReceita.visibility = View.GONE
+
+        binding.btReloadList.visibility = View.GONE
+        binding.emptyReceitaList.visibility = View.GONE
     }
 
     private fun filterCountController(it: Int) {
@@ -168,6 +169,33 @@
         }
     }
 
+    /** Repeats the request after a short delay; at most one retry is waiting at any time. */
+    private fun scheduleRetry() {
+        Log.i("RETRY", "retryCount $retryCount")
+        cancelPendingRetry()
+        retryHandler.postDelayed(retryRequest, retryDelayMillis)
+    }
+
+    private fun runRetry() {
+        retryCount++
+        viewModel.callReceitaList()
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRequest)
+    }
+
+    private fun resetRetries() {
+        cancelPendingRetry()
+        retryCount = 0
+    }
+
+    /** Reload asked for by the user: replaces any waiting retry and gets all retries again. */
+    private fun reloadList() {
+        resetRetries()
+        viewModel.callReceitaList(true)
+    }
+
     private fun initReceitaList() = binding.recycleListaReceita.apply {
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         layoutManager = LinearLayoutManager(this@ListaReceitaFragment.context)
@@ -178,9 +206,9 @@
         initReceitaList()
         onBackClick()
         fabSettings()
-        binding.btReloadList.setOnClickListener { viewModel.callReceitaList(true) }
+        binding.btReloadList.setOnClickListener { reloadList() }
         binding.pullToRefresh.setOnRefreshListener {
-            viewModel.callReceitaList(true)
+            reloadList()
             // Hides the swipe spinner at once; loading progress is instead shown by the UI-state
             // observer.
             binding.pullToRefresh.isRefreshing = false
@@ -199,6 +227,8 @@
                     // through the callback.
                     ReceitaFilterDialog(viewModel.filter, object : CallbackListener<FilterModel> {
                         override fun onClick(callbackItem: FilterModel) {
+                            // The filtered list must not inherit retries spent on the old one.
+                            retryCount = 0
                             viewModel.apllyFilter(callbackItem)
                             // Jumps back to the top because the filtered list starts over.
                             binding.recycleListaReceita.scrollToPosition(0)
